Actions that report through an ActionCallback, such as the like-stats fetch and the dislike report, never look at whether the request itself went through. If the network call fails, the outcome is decided by a service code that was probably never filled in, so a failed request can come back as a success. A transport failure should be reported as a failure carrying the transport code, as the JSON callbacks already do.

Today toFinishListener hands back a listener that casts the finished task to ApiRequestTask and reads only getResult2().getCode(). The comment above the cast says outright that the transport result is not checked. toTaskListener works differently. It reads task.getResult().getCode() first and calls onFailure at once when that is nonzero, and only then does it look at the service result. The two listeners therefore disagree about what a failed request means. When the transport fails, the service result is probably never parsed, so its code most likely still holds a default of 0. In that case toFinishListener reports onSuccess for a request that never reached the server. fetchLikeStats, and the account handler that calls it, rely on this listener, and so does reportDislike.

The fix is to give toFinishListener the same order as toTaskListener. It reads the transport code first and, when that code is nonzero, calls callback.onFailure with it and stops. Only after transport success does it cast to ApiRequestTask and let the service code decide between onSuccess and onFailure. I considered folding both listeners onto one shared helper. But ActionCallback and JsonCallback have different shapes: one passes a message and data, the other passes only a code. A helper would need an adapter for each and would change nothing that callers observe. Keeping the two listeners separate and correcting the order is smaller and easier to check. The redundant second read of the service code inside the success branch also goes, since it reads the same value again.

One side effect is worth noting. Because the cast now happens only after transport success, a transport failure on a task that is not an ApiRequestTask is reported instead of throwing. On transport success the cast stays unconditional, as before. The null-callback early return is unchanged. The comment in fetchLikeStats says the listener reads only the service code, and that stops being true, so it needs rewording. The comment inside the listener also has to describe the new order.

Here are two examples. Suppose a like-stats task finishes with transport code 3 and a service result that still reads 0. Today onSuccess(0) is called. After the change, onFailure(3) is called. Now suppose a task finishes with transport code 0 and service code 7. Both before and after the change, onFailure(7) is called. With transport 0 and service 0, onSuccess(0) is called as before.

A test should finish a task with a nonzero transport code and confirm that onFailure receives that code and onSuccess is never called. The other tests should check that transport success keeps the service-code behaviour for both zero and nonzero service codes, and that a null callback still yields a null listener.

@@ -125,16 +125,21 @@
         return new TaskFinishListener() {
             @Override
             public void onAllFinish(BaseTask task) {
-                // The cast is unconditional, so this listener suits only ApiRequestTask instances,
-                // and only the service code decides the outcome; the transport result is not
-                // checked.
+                // A nonzero transport code fails at once with that code, before the service
+                // result is read, in the same order toTaskListener follows.
+                int transportCode = task.getResult().getCode();
+                if (transportCode != 0) {
+                    callback.onFailure(transportCode);
+                    return;
+                }
+                // Reached only on transport success; the cast assumes the task is an
+                // ApiRequestTask, and the service code then decides the outcome.
                 ApiRequestTask apiRequestTask = (ApiRequestTask) task;
-                int msg = apiRequestTask.getResult2().getCode();
-                if (msg == 0) {
-                    msg = apiRequestTask.getResult2().getCode();
-                    callback.onSuccess(msg);
+                int code = apiRequestTask.getResult2().getCode();
+                if (code == 0) {
+                    callback.onSuccess(code);
                 } else {
-                    callback.onFailure(msg);
+                    callback.onFailure(code);
                 }
             }
         };
@@ -313,7 +318,8 @@
     }
 
     public static void fetchLikeStats(ActionCallback callback) {
-        // The result goes through toFinishListener, which reads only the service code.
+        // The result goes through toFinishListener, which fails with the transport code when the
+        // request did not go through, and otherwise lets the service code decide.
         LikeStatsRequest task = new LikeStatsRequest(toFinishListener(callback));
         task.dispatch();
     }
